The member tests can swap in a canned server reply for one endpoint, but nothing tells them whether the app ever received it. In the stored-member and e-mail login cases the stand-in server's own answer probably leads to the same outcome, so those cases could pass without testing an OK reply that has no member. They should fail when the canned reply goes unused, and other callers should be unaffected.

Today `answering` appends an interceptor that compares the encoded path of each request with `path`. On a match it builds the canned 200 response, and otherwise it passes the request on to the stand-in server. It keeps no record of which branch ran. If the app renames an endpoint, or a test misspells one, the block still runs and the real answer is used without any sign of it.

That matters most where the real answer gives the expected result anyway. Splash is given a stored member with `MEM_ID` "1", which the server probably does not know, and I expect an unknown member to end on `LoginACT` just as a reply without a member does. The e-mail login expects `error_unregister_user`, which is probably also what an unregistered address gets from the server. Suppose the splash case asked for "member/getMemberinfo" while the request path ended in "member/getMemberInfo". The `endsWith` test would be false, the request would proceed, and the case could still pass. With the new lines the count stays 0, `0 >= 1` is false, and the test fails with a message that names the path and the count. With the correct path and one request, the count is 1 and the check passes.

I add an optional `atLeast` parameter to `answering`, placed before `block` so that the trailing lambda form still works. Its default is 0, which every count satisfies, so a caller that omits it sees no new failure. Requiring a match from every caller would be simpler, but the function is `internal` and a block elsewhere may legitimately make no such call. Returning the count would leave each test to write its own assertion, and it would change the return type from `Unit`, which could trouble a test function written as a single expression. A minimum suits these cases better than an exact number, because they are about the reply arriving and not about how often the app asks.

The count is an `AtomicInteger`, because the interceptor may run on one of the HTTP client's threads while the test thread reads the total. It is increased only in the branch that builds the canned response, so requests to other paths do not affect it. The check comes after the `finally` block, so the interceptor list is already restored when it fails. If `block` itself throws, that exception propagates as before and the count check is never reached, so the original failure is not hidden.

Both ambiguous cases pass `atLeast = 1`. In the splash loop this applies to each reply separately, since every pass through the loop calls `answering` anew and starts a new count. The existing expectation on the login message stays in place, and the new check supplements it. What still has to be checked is that each request reaches the interceptor before its block ends; the `AppHost.run` calls inside the blocks probably ensure that.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Start with a stored member, e-mail / Facebook / Kakao login, join. */
 @RunWith(RobolectricTestRunner::class)
@@ -240,7 +241,9 @@
         // Both send Splash to LoginACT.
         for (reply in listOf("""{"code":"200","message":"OK","data":[]}""", """{"code":"200","message":"OK"}""")) {
             app.saveMemberInfo(MemberModel(MEM_ID = "1"))
-            answering("member/getMemberInfo", reply) {
+            // A member unknown to the server leads to LoginACT too, so the canned reply must be
+            // seen to arrive.
+            answering("member/getMemberInfo", reply, atLeast = 1) {
                 AppHost.launch(SplashACT::class.java)
                 AppHost.run(3000)
             }
@@ -263,7 +266,9 @@
         login.type(R.id.input_email, "empty@mail.example")
         login.type(R.id.input_pw, "pw-empty")
         // An empty data array from requestLogin is treated as an unregistered user.
-        answering("member/requestLogin", empty) { login.tap(R.id.login_email); AppHost.run(500) }
+        // The server's own refusal of an unknown e-mail shows the same message, so here too the
+        // canned reply must be seen to arrive.
+        answering("member/requestLogin", empty, atLeast = 1) { login.tap(R.id.login_email); AppHost.run(500) }
         assertTrue(login.shows(login.getString(R.string.error_unregister_user)))
         login.tap(R.id.join_email)
         val join = AppHost.follow() as JoinACT
@@ -388,8 +393,12 @@
 internal fun newSnsMember(snsId: String, type: String) =
     memberId(api().postJoinMemberWithSns(JoinWithSnsModel(snsId, type, "Sns", "t", "")).execute().body())
 
-/** Runs [block] while the app's calls to [path] get [reply] in place of the stand-in server's answer. */
-internal fun answering(path: String, reply: String, block: () -> Unit) {
+/**
+ * Runs [block] while the app's calls to [path] get [reply] in place of the stand-in server's answer.
+ * The test fails after [block] if fewer than [atLeast] calls got [reply]. A test whose outcome
+ * would be the same with the server's own answer passes 1 here.
+ */
+internal fun answering(path: String, reply: String, atLeast: Int = 0, block: () -> Unit) {
     AppHost.server
     // The manager's private okHttpClient is read reflectively, and its interceptor list is
     // replaced on that same client, so calls made through it during block see the added
@@ -399,17 +408,24 @@
     val field = OkHttpClient::class.java.getDeclaredField("interceptors").apply { isAccessible = true }
     // The current list is kept so that it can be put back afterwards.
     val kept = client.interceptors()
+    // The count is atomic because the interceptor may run on one of the client's own threads.
+    val answered = AtomicInteger()
     // The added interceptor runs after the kept ones. A request whose encoded path ends with path
-    // gets a 200 JSON reply built from reply without going further, and any other request proceeds
-    // as usual.
+    // is counted and gets a 200 JSON reply built from reply without going further, and any other
+    // request proceeds as usual.
     field.set(client, kept + Interceptor { chain ->
         if (!chain.request().url().encodedPath().endsWith(path)) chain.proceed(chain.request())
-        else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body(ResponseBody.create(MediaType.parse("application/json"), reply)).build()
+        else {
+            answered.incrementAndGet()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), reply)).build()
+        }
     })
     // The finally block restores the list even when block throws, so a failed assertion cannot
     // leave the canned reply in place for later tests.
     try { block() } finally { field.set(client, kept) }
+    val count = answered.get()
+    assertTrue("$path got the canned reply $count times, expected at least $atLeast", count >= atLeast)
 }
 
 /**
